The joint report log list has no way to mark individual log entries. Every row looks the same, so a user who wants to pick out several messages (to review, export or delete them) cannot see which ones they have chosen. The adapter already tags each row with its database id and reads that id back in `getView`, but then does nothing with it. The adapter should keep a selection of log entries by id and let the screen select, deselect, toggle and clear entries, and read the selection back. Selected rows should be visibly highlighted and stay correct when rows are recycled.

Today `bindView` fills in the message and creation time and tags the row's `LinearLayout` with a string such as "7:", built from the cursor's `BaseColumns._ID`. `getView` calls `super.getView`, which binds first. It then reads that tag back, takes the part before the colon and turns it into an `Integer tagId`. After that the method returns the view, and `tagId` is never used. The parsing only makes sense as groundwork for some per-row state keyed by id. The obvious missing state is whether the row is selected, and that is what the adapter should add.

The selection belongs in the adapter, not in the activity. The adapter is the one place that knows both the row's id (through the tag) and the row's view, and it already has a point where both are in hand after binding. If the activity kept the ids and tried to colour rows itself, it would have to walk the visible children of the list and redo the tag parsing. That would also break as soon as a row view is recycled for another position.

I am keeping the ids in a `HashSet<Integer>` field. Ids are unique per row and lookups happen for every visible row on every refresh, so a set fits. The public operations are `isSelected`, `setSelected`, `toggleSelected`, `clearSelection` and `getSelectedIds`. The screen needs these names to drive the feature, so they are part of the outward shape. `setSelected` uses the boolean results of `add` and `remove`. It calls `notifyDataSetChanged` only when something really changed, so repeated calls with the same state do not trigger needless redraws. `clearSelection` behaves the same way and does nothing when the set is already empty. `getSelectedIds` returns an unmodifiable copy, so a caller that holds on to it cannot change the adapter's state behind its back, and later selection changes do not shift what the caller is iterating over.

Ids of zero or less are ignored in `setSelected`. This ties in with the existing parse. A tag without a colon, or one with a blank prefix, leaves `tagId` at 0. If 0 could be selected, every row with a malformed tag would light up together. SQLite row ids from an autoincrement or rowid key start at 1, so this probably rejects no real entry. Whether the log table actually uses such a key still has to be checked, but the class comment already treats `_ID` as the row identity.

The highlight itself goes in `getView`, right after `tagId` is known. The layout gets `SELECTED_ROW_COLOR`, a translucent blue, when the id is in the set, and `Color.TRANSPARENT` otherwise. The else branch is required, not decoration. `CursorAdapter` recycles `convertView`, so a view that showed selected row 7 can be handed back for unselected row 12. Without an explicit reset, row 12 would keep the highlight. That is the same concern `bindView` already handles for the time field, where it clears the text for non-positive times so a reused row does not show an old value.

There are other ways to show the state. One is to set the highlight inside `bindView`, where the id comes straight from the cursor without string parsing. That would work, but it would leave the tag parse in `getView` as dead code, and the class comment presents the tag as the row's identity. Using `tagId` where it is already computed puts the existing code to use instead of duplicating it. Another option is `View.setActivated` with a state-list background, but that depends on the layout resource defining such a background. A plain colour works with the resource as it is and needs only `android.graphics.Color`, which is platform code.

One caveat: setting `Color.TRANSPARENT` on unselected rows replaces whatever background the row layout had. The `jointReportLogRowLayout` in `listview_item_jointreport_log` probably has no background of its own, so the list's default shows through. That still has to be checked, because a layout with its own drawable would lose it the first time `getView` runs for that row.

Here is a concrete case. Suppose the cursor row has `_ID` 7. `bindView` tags the layout with "7:", and `getView` parses `tagId` 7. In the current code, nothing depends on that value, and the row looks identical whether or not anyone cares about entry 7. With the new code, after `setSelected(7, true)`, the set holds 7 and `notifyDataSetChanged` fires. The next `getView` for that row finds 7 in the set and paints the layout with 0x4033B5E5. After `toggleSelected(7)`, the set is empty, the method returns false, and the repainted row becomes transparent. A second case is a tag of "abc" with no colon. Today and afterwards, `tagId` stays 0. `setSelected(0, true)` returns early and the set stays empty, so such a row is never highlighted.

Some things stay as they are. The constructor signature and its forced flags of 0 do not change, so the activity's `new JointReportLogCursorAdapter(this, cursor, 0)` compiles and behaves as before. With nothing selected, every row gets a transparent background. The tag format, the date format and the message binding do not change. The comment above `notifyDataSetChanged` gains a sentence saying that selection changes also call it, and the class and `getView` comments say that rows are highlighted and that a tag of 0 never matches a selection. I am leaving the override itself as a pass-through.

One limit remains: stale ids. If the cursor is swapped and a selected entry disappears, its id stays in the set. It does no visual harm, because no row carries that tag, but `getSelectedIds` would still report it. Pruning on every cursor change would mean walking the new cursor, which costs more than it is worth here. The screen can call `clearSelection` when it reloads if it needs an exact set.

A test should pin down several things. `setSelected` on a positive id makes `isSelected` true and triggers exactly one data-set notification, and repeating the same call triggers none. `toggleSelected` twice returns true and then false. Ids of 0 and below are never stored. `getSelectedIds` throws on modification and does not change when the selection changes later. Most importantly, a recycled view bound first to a selected id and then to an unselected one ends up with the transparent background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists log messages with their creation times. Each row layout is tagged with its _ID followed by
- * a colon.
+ * a colon. Rows can be selected by _ID; selected rows are drawn with a highlight background.
  */
 public class JointReportLogCursorAdapter extends CursorAdapter {
+
+	/** Background of a selected row (translucent blue). */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
+	/** _ID values of the selected rows. Ids of zero or less are never stored. */
+	private final Set<Integer> selectedIds = new HashSet<Integer>();
 
 	private DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss z");
@@ -30,6 +40,52 @@
 	 */
 	public JointReportLogCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, 0); // flags 0, we do not want auto-requery
+	}
+
+	/**
+	 * Returns true if the row with the given _ID is selected.
+	 */
+	public boolean isSelected(int id) {
+		return selectedIds.contains(id);
+	}
+
+	/**
+	 * Selects or deselects the row with the given _ID and refreshes the visible rows when the
+	 * selection actually changes. Ids of zero or less are ignored, since they never match a row tag.
+	 */
+	public void setSelected(int id, boolean selected) {
+		if (id <= 0) {
+			return;
+		}
+		boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of the row with the given _ID and returns the new state.
+	 */
+	public boolean toggleSelected(int id) {
+		setSelected(id, !isSelected(id));
+		return isSelected(id);
+	}
+
+	/**
+	 * Deselects every row.
+	 */
+	public void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the selected _ID values.
+	 */
+	public Set<Integer> getSelectedIds() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(selectedIds));
 	}
 
 	// the newView method is used to inflate a new view and return it,
@@ -73,7 +129,8 @@
 
 	/**
 	 * super.getView binds first, so the tag parsed below belongs to this row. "7:" yields tagId 7;
-	 * a tag without a colon keeps 0.
+	 * a tag without a colon keeps 0, which is never selected. The row is highlighted when its
+	 * tagId is selected.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,12 +147,20 @@
 			}
 		}
 
+		// Reused rows may carry an old highlight, so the background is set either way.
+		if (selectedIds.contains(tagId)) {
+			layout.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			layout.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		return view;
 	}
 
 	// When a change is made to data on layout and
 	// notifyDataSetChanged is called, adapter will try
-	// to refresh each visible row.
+	// to refresh each visible row. Selection changes call it too,
+	// so row highlights are redrawn.
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
